DialogButtonContent spells out the long p5_2.b argument list in full for every variant. Variants 1 and 2 repeat the same "Cancel" branch word for word, and "Replace" and "Remove" each carry an eighteen-line call that differs only in its text. Changing how a label is drawn means keeping several copies of positional zeros and nulls in step, and a slip would be hard to notice. Each of the two ways of drawing a label should be written down once, with every variant stating only its text. Whatever any variant draws or returns today must stay exactly the same.

What varies between the labels is small, and the present code hides it. A p5_2.b call takes seventeen positional arguments here, and across all the branches only three of them ever change: the text, the third argument and the last integer. Everything else is the same run of nulls, zeros, a false, the composer, a 6 and a 0, repeated at every call site.

There are really two shapes. "Save" and "Cancel" pass 0L third and 262142 last. "Replace" and "Remove" pass the z field read through composer.j(g1.t0_2.a) third and 262138 last. Today the only things that tell a reader so are a comment above the default branch, which calls it the same shape as case 3, and one inside the "Replace" branch, which has to describe the difference in words because the calls themselves are too long to compare by eye.

The third argument and the last integer belong together. 262142 and 262138 differ by exactly 4, which is the bit at position two, and the third argument sits at position two when counted from zero. So the last integer is probably a mask saying which arguments fall back to a default. If someone copies a branch and changes one of the pair without the other, the call still compiles and the label may quietly come out wrong. That is the strongest reason to write each pairing in one place.

So I want two small private static methods, one per shape, each taking the text and the composer. drawPlainLabel fixes 0L with 262142, and drawLabelWithZ fixes the z value with 262138. The names stay close to what the code shows; I don't want to claim a meaning for z that I would only be inferring.

One method with a boolean flag is the obvious alternative. It would need either two conditionals inside, one for the third argument and one for the last integer, or an if around two complete calls. The first splits the pairing again, and the second is just two methods sharing a signature, with a bare true or false at the call site that says nothing. Passing the third argument and the integer in as parameters is worse still, because every branch could then get the combination wrong.

In the z variant I read the g1.s0_2 into a local before the call, which lets the argument list fit on one line and sit visibly parallel to the plain one. The order of effects doesn't move: the arguments ahead of the z expression are the text and a null, so nothing observable happened before composer.j in the old form either. I pass source.z straight into the call rather than copying it to a typed variable, so the method resolves just as it does now.

Variants 1 and 2 are a separate duplication. Their branches match down to the return statement, so stacking the two case labels over a single body says what is true: both numbers mean "Cancel". I keep both numbers accepted, because the variant is a public field set through a public constructor and callers probably construct the object with either value. Dropping 2 would be a real break, since it would then fall to the default and show "Remove".

I did consider going further and hoisting the casts, the R check and the U call above the switch, as they look alike in every branch I am touching. It would probably be equivalent, but it re-nests the whole method and mixes a control-flow change with a change that is purely about argument lists. Leaving the R check beside each label keeps this easy to verify: in every branch, the thing inside the if is the only thing that becomes shorter.

That check matters for one detail. composer.j is only reached today when R has returned true, and it must stay that way, because calling it on the U path could have effects on the composer that I would have to look up. Since drawLabelWithZ is called from inside the same if, the read still happens only when drawing. I put that condition in its doc comment so that nobody later calls it ahead of the check.

Take variant 2 with changed equal to 3. Now, changed & 1 is 1 and changed & 17 is 1, which is not 16, so R receives 1 and true; if it agrees, p5_2.b gets "Cancel" with 0L third and 262142 last, and Unit.INSTANCE comes back. Afterwards the same value lands in the shared branch, R receives the same 1 and true, and drawPlainLabel makes the same call with the same seventeen values. With changed equal to 16, R receives 0 and false both before and after, and if it declines, U is called and nothing is drawn.

For the other shape, take variant 7, which matches no case and so gives "Remove". With changed equal to 0, R receives 0 and true. Today the long call passes "Remove", the z value and 262138; afterwards drawLabelWithZ reads z from the same composer.j(g1.t0_2.a) result and passes the same text and the same 262138. A negative variant such as -1 takes the same route, as the field's documentation already promises.

Two comments need attention. The class comment speaks of five fixed labels, but there are only four distinct texts, and with one branch for "Cancel" the number five would have nothing left to refer to, so it becomes four. The explanation of the third argument leaves the "Replace" branch and moves to where it is useful: the method that passes z, and the documentation of variant, which should tell a reader which labels get z and which get 0L.

A test should pin the output per variant rather than the structure. With a stand-in for the composer whose R returns true, variants 0, 1, 2, 3, 4 and -1 should give "Save", "Cancel", "Cancel", "Replace", "Remove" and "Remove", with 262142 as the last integer for the first three and 262138 for the rest. With R returning false, each should call U once, never call composer.j, and still return Unit.INSTANCE. Capturing the p5_2.b arguments may need some help from the test setup, as the call is static, but the composer side is the part most worth guarding.

@@ -1,5 +1,5 @@
 /*
- * Renders one of five fixed dialog button labels through p5_2.b, picked by the variant given at
+ * Renders one of four fixed dialog button labels through p5_2.b, picked by the variant given at
  * construction. Each call casts its second and third arguments to a j1.s_2 and an Integer, asks R
  * whether to draw, and then either passes the label text to p5_2.b or calls U instead. The first
  * argument is never read, and every branch returns Unit.INSTANCE.
@@ -15,11 +15,29 @@
     /**
      * Selects the label: 0 gives "Save", 1 and 2 both give "Cancel", and 3 gives "Replace". Any
      * other value, negatives included, falls to the default branch and gives "Remove".
+     *
+     * <p>"Save" and "Cancel" are drawn with 0L as the third p5_2.b argument, "Replace" and "Remove"
+     * with the z field read through composer.j(g1.t0_2.a).
      */
     public final int variant;
 
     public DialogButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /** Passes text to p5_2.b with 0L as the third argument, which goes with 262142 as the last. */
+    private static void drawPlainLabel(String text, j1.s_2 composer) {
+        p5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Passes text to p5_2.b with the z field read through composer.j(g1.t0_2.a) as the third
+     * argument, which goes with 262138 as the last. Call this only once R has returned true, so
+     * that composer.j is never reached on the path that calls U.
+     */
+    private static void drawLabelWithZ(String text, j1.s_2 composer) {
+        g1.s0_2 source = (g1.s0_2) composer.j(g1.t0_2.a);
+        p5_2.b(text, null, source.z, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
     }
 
     @Override
@@ -33,29 +51,20 @@
                     // exactly 16: changed=16 gives false, while changed=17 or changed=0 gives
                     // true.
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        p5_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        drawPlainLabel("Save", composer);
                     } else {
                         composer.U();
                     }
                     return Unit.INSTANCE;
                 }
+            // Both variants give the same label, so they share one branch.
             case 1:
-                {
-                    j1.s_2 composer = (j1.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        p5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     j1.s_2 composer = (j1.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        p5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        drawPlainLabel("Cancel", composer);
                     } else {
                         composer.U();
                     }
@@ -66,27 +75,7 @@
                     j1.s_2 composer = (j1.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        // Unlike cases 0 to 2, this call passes the z field read through
-                        // composer.j(g1.t0_2.a) where the others pass 0L as the third argument,
-                        // and it ends with a different last integer.
-                        p5_2.b(
-                            "Replace",
-                            null,
-                            ((g1.s0_2) composer.j(g1.t0_2.a)).z,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262138);
+                        drawLabelWithZ("Replace", composer);
                     } else {
                         composer.U();
                     }
@@ -99,24 +88,7 @@
                     j1.s_2 composer = (j1.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        p5_2.b(
-                            "Remove",
-                            null,
-                            ((g1.s0_2) composer.j(g1.t0_2.a)).z,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262138);
+                        drawLabelWithZ("Remove", composer);
                     } else {
                         composer.U();
                     }
